The in-app web page screen keeps every link the user follows inside the page, but otherwise it behaves like a single static page. The back key leaves the screen at once instead of returning to the previous page. A rotation or other recreation throws away where the user had got to and reloads the start address. The page and the banner also keep running while the screen is in the background and are not released on exit. Browsing here should behave like a small browser: back steps through the visited pages, and the position survives recreation.

Today `onCreate` sets a plain `WebViewClient` on `binding.webView`, with a comment saying that links open in this view rather than in an outside browser, and then calls `loadUrl` with the `EXTRA_URL` extra. That is the only navigation code in the screen. Once the user taps a link on the privacy policy or the terms page, the web view holds its own back/forward history, but nothing in the activity uses it. The back key falls through to the default activity behaviour, which finishes the screen. The user loses the page they came from and ends up back on the help screen.

Recreation has the same cause. `onCreate` calls `loadUrl` on every run and never looks at `savedInstanceState`. If the user has followed two links and then rotates the device, the activity is rebuilt and the start address loads again, with an empty history. The web view can save and restore its own back/forward list through `saveState` and `restoreState`, and the activity does neither.

The third gap is lifecycle. A web view keeps running animations and other pausable work while its activity is stopped unless `onPause` is called on it, and it should be destroyed when the activity goes away. The banner has the same needs: `resume`, `pause` and `destroy` on the ad view. The current code calls `adView.destroy()` only in the branch where no banner is wanted, and the web view is never paused or destroyed.

For back navigation I plan to override `onBackPressed`. If `binding.webView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so leaving the screen from the first page behaves exactly as it does now. I am leaving `close()` alone. It is the explicit close action, which plays the cancel sound and finishes, and it should keep meaning "leave the screen" whatever page is showing. The dispatcher-callback approach from androidx would also work. But the base class probably already builds on an AppCompat activity, and the `onBackPressed` override needs no new dependency or import and reads plainly next to the other overrides.

For recreation, `onSaveInstanceState` will put the web view's state into a nested bundle under a new private key, `STATE_WEB_VIEW`. In `onCreate`, the `loadUrl` call becomes the fallback: it runs when `savedInstanceState` is null or when restoring fails. A small helper, `restoreWebState`, reads the nested bundle and returns true only if it exists and `restoreState` gives back a non-null history list, because `restoreState` returns null when it cannot use the bundle. So a missing or unusable saved state still ends in the start page loading, which is what happens today. I keep the key private and nested so nothing else in the activity's saved state is touched, and the intent extras that the help screen and the terms popup rely on stay exactly as they are.

For the lifecycle, `onResume` resumes the web view and the banner. `onPause` pauses the banner and then the web view before calling super. `onDestroy` stops loading, destroys the web view and then the banner. The banner should only be paused, resumed or destroyed a second time when it was actually loaded. The else branch in `onCreate` already destroys it, and I do not want to call `pause` or `resume` on a destroyed ad view. So I store the existing condition, `!viewModel.hasActiveState() && viewModel.isTutorialDone()`, in a new field `adsShown` and branch on that field, which keeps the banner rule exactly as it is. The maintenance check still only chooses between `GONE` and `VISIBLE` inside the loaded branch. The lifecycle calls follow `adsShown` rather than visibility, because a loaded but hidden banner still needs pausing and destroying.

Here are two examples. The user opens the privacy policy from help, taps a link to a sub-page, and presses back. With the current lines the activity finishes and help shows again. With the new lines `canGoBack()` is true, the web view returns to the privacy policy, and a second back press finds no history and reaches `super.onBackPressed()`, leaving the screen as before. In the second example the user is on that sub-page and rotates. Today `onCreate` runs with a non-null `savedInstanceState` but ignores it and loads the `EXTRA_URL` page. With the new lines the saved bundle is restored, the sub-page shows again, and back still leads to the policy page.

There are some edge cases. On the first launch `savedInstanceState` is null, so `restoreWebState` is never called and `loadUrl` runs as now. The title comes from `EXTRA_TITLE` on every creation, and the intent survives recreation, so it stays correct. `viewModel.startClock()` and `attachView` are untouched. `onDestroy` runs after `onCreate` has assigned `binding`, so the web view and the ad view exist there. The `finish()` in `close()` leads into the same `onDestroy`, so the explicit close path also releases the web view.

Tests should pin down three things. Back with history navigates in the web view without finishing. Back without history finishes. A recreated activity with saved state does not call `loadUrl` again with the start address. A Robolectric test can drive `onBackPressed` after loading two URLs, and can check that the activity recreated from a saved bundle still reports the later URL. The existing help screen test, which only reads the `EXTRA_TITLE` and `EXTRA_URL` extras of the started intent, is unaffected.

@@ -30,11 +30,14 @@
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
     public static final String EXTRA_URL = "EXTRA_URL";
 
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
     @Inject
     ViewModelFactory viewModelFactory;
 
     private WebViewModel viewModel;
     private WebViewBinding binding;
+    private boolean adsShown;
 
     public static Intent newIntent(Context context, String title, String url) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -52,10 +55,14 @@
         binding.title.setText(getIntent().getStringExtra(EXTRA_TITLE));
         // Links inside the page open in this view, not in an outside browser.
         binding.webView.setWebViewClient(new WebViewClient());
-        binding.webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        // After a recreation, return to the page the user had reached instead of the start page.
+        if (savedInstanceState == null || !restoreWebState(savedInstanceState)) {
+            binding.webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
 
         // Same banner rule as the help screen that opens this page.
-        if (!viewModel.hasActiveState() && viewModel.isTutorialDone()) {
+        adsShown = !viewModel.hasActiveState() && viewModel.isTutorialDone();
+        if (adsShown) {
             binding.adView.loadAd(new AdRequest.Builder().build());
             binding.adView.setVisibility(viewModel.isMaintenance() ? View.GONE : View.VISIBLE);
         } else {
@@ -64,6 +71,52 @@
         }
 
         viewModel.startClock();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        binding.webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+        if (adsShown) {
+            binding.adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adsShown) {
+            binding.adView.pause();
+        }
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.webView.stopLoading();
+        binding.webView.destroy();
+        if (adsShown) {
+            binding.adView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -77,6 +130,11 @@
     public void close() {
         AudioPlayer.getInstance().playRawResource(this, R.raw.cancel);
         finish();
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && binding.webView.restoreState(webState) != null;
     }
 
     @Override
